Hopper throttling currently forgets a chunk as soon as the per-second counts reset. A chunk that overflows its budget every second is blocked for the rest of that second and then gets its full allowance again, so a runaway hopper line keeps running at exactly the cap forever. Add an optional cooldown, configured as `throttle-cooldown-seconds`. When it is set, a chunk that exceeds its limit stays blocked for that many further seconds. The default of 0 must keep today's behaviour. The module's status line should show how many chunks are cooling down, but only when the option is enabled.

Today the module keeps one map, `countsThisSecond`, from chunk key to a one-element counter. Every transfer that reaches `shouldCancel` with a finite limit and no critical pause increments the counter for its chunk. Once the counter passes the limit, the transfer is cancelled, `cancelledTotal` goes up and `countAction()` is called. `run()` fires every 20 ticks and clears the whole map.

The comment above the increment states the consequence: a busy chunk stays blocked until the next reset. Nothing lasts beyond that reset. A chunk that tries, say, 150 transfers a second against a limit of 120 sees 120 succeed and 30 cancelled in every window, indefinitely. The throttle caps the load but never relieves it. For a hopper clock or an item sorter that is permanently saturated, the cap itself becomes the steady-state load.

What I want is a penalty that outlives the window in which the overflow happened. I'll add an integer setting, `cooldownSeconds`, read from `throttle-cooldown-seconds` with a default of 0 and clamped to be non-negative. I'll also add a second map, `cooldownRemaining`, from chunk key to an `int[]` holding the seconds left. Using a one-element array mirrors how `countsThisSecond` already stores its counters, so the file stays consistent.

The setting is a plain int rather than a `Scaled` value, unlike `maxPerSecond`. The limit already scales with health, and a cooldown that also shrank or grew per state would make the behaviour hard to reason about. The state already decides whether the limit applies at all.

The cooldown lives in its own map rather than as extra state in the counter arrays. `countsThisSecond` is cleared wholesale each second, and the comment on it says so deliberately. Keeping that cheap clear intact is simpler than turning it into a per-entry expiry loop.

Inside `shouldCancel` the order matters. The critical pause stays first and untouched: it still cancels without counting and without starting a cooldown. Next comes the unlimited check. If the current health state yields `Integer.MAX_VALUE`, the method still returns false before any cooldown is consulted. A server that has recovered into an unlimited state therefore lets cooled-down chunks run immediately, and their entries simply age out in the background.

After that comes the new check. If the chunk has a cooldown entry, the transfer is cancelled with the same bookkeeping as a normal overflow (`cancelledTotal++` and `countAction()`), and the per-second counter is not touched. Only then does the existing counting run. When `++count[0]` exceeds the limit and `cooldownSeconds > 0`, I put a fresh entry of `cooldownSeconds` for that key before cancelling. Because the cooldown check sits ahead of the counter, every later transfer in the same second returns early. The counter stops climbing after the first overflow, and the entry is written exactly once per overflow, so no extra guard is needed.

Expiry happens in `run()`, after the counts are cleared. Each cooldown entry is decremented and removed once it drops below zero. I chose "below zero" rather than "at or below zero" so that the configured number means full additional seconds.

Take a cooldown of 3 set during window T. The end of T leaves 2, the end of T+1 leaves 1 and the end of T+2 leaves 0. The end of T+3 brings it to -1, which removes it. The chunk is therefore blocked for windows T+1, T+2 and T+3 and gets a fresh budget in T+4. With a cooldown of 1, only T+1 is blocked, which is the smallest useful penalty. Counting "at or below zero" would have made a setting of 1 a no-op.

Here is the earlier example worked through. The limit is 120 and the chunk attempts 150 transfers per second. Today, each second lets 120 through and blocks 30, forever. With `throttle-cooldown-seconds: 3`, the first second lets 120 through. The 121st transfer overflows, starts the cooldown and is cancelled, and the remaining 29 are cancelled by the cooldown check. The next three seconds cancel all 150 attempts each. Then the cycle repeats, so the chunk averages 120 transfers per four seconds instead of 120 per second.

With the default of 0, no entry is ever written. The cooldown check always misses, `run()` iterates an empty map, and behaviour matches today exactly.

A limit of 0 is allowed by the `Scaled` bounds. With it, the very first transfer in a chunk overflows and starts a cooldown, which is harmless because that chunk blocks everything anyway. If the limit rises while a chunk is cooling down, for example because health improves from one throttled state to a less throttled one, the chunk stays blocked until its entry expires. That is the point of a penalty, and the longest case is bounded by the configured seconds.

`onStop` must clear the new map as well, so that stopping the module, and probably reloading it, does not leave stale penalties behind. `onLoad` only reads the setting. Entries created under an old value simply expire on their own schedule.

The status output changes only when the option is on. `describe` builds the same line as before and appends ", chunks cooling down:" with the map size when `cooldownSeconds > 0`. With the option off, the text is unchanged.

The class Javadoc gains a sentence about the cooldown. The comment in `intervalTicks` now says each run also steps the cooldowns. The comment above the increment in `shouldCancel` also needs mending, because "until the next reset" is only true when the cooldown is disabled.

A test should pin down several things:
- With cooldown 0, overflow in one window does not affect the next.
- With cooldown 1, a chunk that overflowed is fully blocked in exactly one following window and free in the one after that.
- Transfers cancelled by the cooldown still increase the blocked total.
- An unlimited limit bypasses an active cooldown.
- The critical pause never creates a cooldown entry.

@@ -21,16 +21,20 @@
  * Limits hopper transfers per chunk per second.
  *
  * <p>Once a chunk has moved its limit of items in a second, further transfers there
- * are cancelled until the count resets. Optionally, all transfers are paused while
- * the server is in a critical state.
+ * are cancelled until the count resets. Optionally, a chunk that overflows its limit
+ * stays blocked for a configurable number of further seconds, and all transfers can be
+ * paused while the server is in a critical state.
  */
 public final class HopperOptimizerModule extends LagModule {
 
     private Scaled maxPerSecond;
     private boolean pauseWhenCritical = false;
+    private int cooldownSeconds = 0;
 
     //cleared wholesale each second rather than expired entry by entry
     private final Map<ChunkKey, int[]> countsThisSecond = new HashMap<>();
+    //seconds of blocking left for chunks that overflowed; stepped down once per run
+    private final Map<ChunkKey, int[]> cooldownRemaining = new HashMap<>();
     private long cancelledTotal;
 
     public HopperOptimizerModule(LunarLag plugin) {
@@ -49,7 +53,8 @@
 
     @Override
     protected int intervalTicks() {
-        // Each run clears the counts, so the limit applies per 20-tick window.
+        // Each run clears the counts, so the limit applies per 20-tick window, and steps
+        // any cooldowns down by one window.
         return 20;
     }
 
@@ -57,11 +62,13 @@
     protected void onLoad() {
         maxPerSecond = Scaled.of(cfg(), "max-transfers-per-chunk-per-second", 0, 0, 300, 120);
         pauseWhenCritical = cfg().getBoolean("pause-when-critical", false);
+        cooldownSeconds = Math.max(0, cfg().getInt("throttle-cooldown-seconds", 0));
     }
 
     @Override
     protected void onStop() {
         countsThisSecond.clear();
+        cooldownRemaining.clear();
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -109,11 +116,21 @@
         if (limit == Integer.MAX_VALUE) {
             return false;
         }
+        // A chunk still serving a cooldown is blocked outright and does not spend its fresh
+        // per-second budget.
+        if (cooldownRemaining.containsKey(key)) {
+            cancelledTotal++;
+            countAction();
+            return true;
+        }
         int[] count = countsThisSecond.computeIfAbsent(key, k -> new int[1]);
         // Cancelled transfers still increment the count, so a busy chunk stays blocked until the
-        // next reset.
+        // next reset, or for the cooldown after it when one is configured.
         if (++count[0] <= limit) {
             return false;
+        }
+        if (cooldownSeconds > 0) {
+            cooldownRemaining.put(key, new int[] {cooldownSeconds});
         }
         cancelledTotal++;
         countAction();
@@ -123,13 +140,22 @@
     @Override
     protected void run() {
         countsThisSecond.clear();
+        // Removed once below zero, so a cooldown of N blocks N full windows after the overflow.
+        cooldownRemaining.values().removeIf(remaining -> {
+            remaining[0]--;
+            return remaining[0] < 0;
+        });
     }
 
     @Override
     public void describe(List<String> lines) {
         int limit = maxPerSecond.getIntOrUnlimited(health());
-        lines.add("&7  limit now: &f"
+        String line = "&7  limit now: &f"
             + (limit == Integer.MAX_VALUE ? "unlimited" : limit + "/chunk/sec")
-            + "&7, transfers blocked: &f" + cancelledTotal);
+            + "&7, transfers blocked: &f" + cancelledTotal;
+        if (cooldownSeconds > 0) {
+            line += "&7, chunks cooling down: &f" + cooldownRemaining.size();
+        }
+        lines.add(line);
     }
 }
